RegisterProfileViewModel repeats itself. Loading the country list, loading one country and sending the registration each carry their own copy of the same background-load steps. The two geocoding paths reach for the same result again and again, with forced non-null assertions on values already known to be present, and a geocoder is held between calls though each call replaces it. Please simplify this so that each step is stated once and the assertions are gone. Public method signatures, the threads the work runs on, the values delivered, and the cases where the location fields stay untouched must all remain as they are.

Three methods in this view model have the same skeleton. getAllCountries, getCountry and registerUser each create a MutableLiveData, launch a coroutine on viewModelScope with Dispatchers.IO, call one repository method, post the answer and return the LiveData. Only the repository call differs. Reading any of them means checking five lines of scaffolding to find the one that matters, and a future change to how loads run would have to be made three times.

The geocoding code has a different kind of repetition. In requestGeocode, the success branch already sits inside a let on resource.data, yet every line ignores the value the let provides and writes resource.data!!.geocode again, six times in all. The assertions cannot fail in any ordinary run, because the surrounding safe call has just established that data is there, but a reader has to work that out for each one.

getAddressFromGeo has a smaller version of the same thing. The Geocoder lives in a nullable property that is assigned as the first statement of the method and then dereferenced with !! three lines later. The property's own comment says it is recreated on every call, so nothing is gained by remembering it. A local val expresses the real lifetime and needs neither the null default nor the assertion.

For the three loads I want one private generic function that takes the work as a lambda, returns a fresh LiveData immediately and posts the outcome from the IO dispatcher. The lambda has to be a suspend one. The repository calls sit directly in a coroutine today, so some of them are probably suspend functions, and a suspend lambda accepts both kinds. I also let the lambda return a nullable value. The present code hands whatever the repository gives straight to postValue, and a lookup by id may well have nothing to return, so a null should be posted just as it would be now.

An alternative would be the liveData builder from the lifecycle libraries, but that gives back a LiveData, not a MutableLiveData, and it starts its block only when there is an active observer. Both differ from what these methods promise today. RegisterProfileActivity observes all three results, so it would probably survive, but a refactor should not move the moment at which a registration request is sent. Launching eagerly in the shared function keeps that moment where it is.

In registerUser the order of evaluation matters. The ProfileModel is filled from user before any coroutine starts, so an unassigned user throws in the caller's own frame. I keep that assignment outside the lambda and pass only the repository call in. If the whole body moved into the lambda, the same mistake would surface as an uncaught exception in a background coroutine, which is harder to trace and is a change that a caller could notice.

It is tempting to go further and have both geocoding paths write the five location fields through one function. I decide against it. getAddressFromGeo assigns value, so the fields are readable as soon as the method returns, while requestGeocode uses postValue, so observers hear of it in a later main-thread pass. Joining them means either changing one of those timings or passing the write operation in as a parameter, and the second is more machinery than the five plain assignments it would replace.

So each path stays separate and simply names its source once. In requestGeocode a status other than SUCCESS leaves the coroutine early, and so does null data; after that a single local holds the geocode object and the five posts read from it. The when with its empty else branch disappears, since it only ever distinguished one status from all others. The posts stay in their present order, each directly after its own lookup, so a missing key still interrupts the sequence at the same point as before.

Take a successful response with country "Spain", state "Madrid", locality "Getafe", postal "28901", number "12" and street "Main St". Under the present lines, country gets "Spain", state "Madrid", substate "Getafe", postal "28901", and address "12 Main St". Under the new lines the same five strings are posted, read through one local in place of six asserted chains. With an error status, or with SUCCESS and null data, neither version posts anything.

For getAddressFromGeo, consider a match whose countryName is "Spain" and whose locality is null. Today addresses[0] is indexed five times, country becomes "Spain" and substate becomes null. With the first element taken once, the outcome is identical, the null included. An empty list returns before any field is touched, because firstOrNull gives null in exactly the case where isEmpty is true.

The addresses property needs more care than the geocoder. It looks like another candidate for a local variable, but it does carry state: when the lookup throws an IOException, the list from an earlier call is still there, and the method goes on to write that older result again. The comment in the catch block describes this. Making the list local would turn that case into leaving the fields alone. That may be the better behaviour, but it is a decision about behaviour and not a tidy-up, so I keep the property and reword its comment to say that it lasts between calls.

What can change about it is the type. It is declared as a MutableList and each result is copied with toMutableList, yet the method only replaces it and reads its first element. A read-only List with emptyList as its default says so, and the copy becomes pointless. The fallback for a null lookup result is then an empty list as well, and it leads to the same early return as the ArrayList does now.

Nothing outside the class should need attention. The public methods keep their names, parameters and declared return types, so the activity's observe calls and its call to requestGeocode compile as they stand, and the geocoder property being dropped is private. The comment on getAllCountries about the list arriving after the method returns still matters to callers, so it stays in shorter form above the method, and the shared function documents the threading.

A test should pin down the boundaries and not the shape of the code. With fake repositories, each of the three methods should return a LiveData without a value and fill it once the IO work is done, and an error Resource from the profile update should reach the observer unchanged. registerUser without a user should throw directly to its caller. For requestGeocode, the cases worth fixing are success with data, success without data and a non-success status, with the five fields keeping their earlier values in the last two.

@@ -36,10 +36,6 @@
     private val geocodeGoogleRepository: GeocodeGoogleRepository
 ) : AndroidViewModel(app) {
     val context = app
-    /**
-     * Recreated on every getAddressFromGeo call and stays null until the first call.
-     */
-    private var geoCoder: Geocoder? = null
     lateinit var user: User
     lateinit var phone: UserTelephone
     /**
@@ -59,58 +55,47 @@
     var day: String = ""
     var gender: String = ""
 
-    //Variable to store brief address
-    private var addresses: MutableList<Address> = ArrayList()
+    //Result of the last successful lookup, kept between calls
+    private var addresses: List<Address> = emptyList()
 
     /**
      * Uses setValue, so it must be called on the main thread. The Geocoder lookup itself blocks
      * the caller.
      */
     fun getAddressFromGeo(lat: Double, lng: Double) {
-        geoCoder = Geocoder(context, Locale.getDefault())
+        val geoCoder = Geocoder(context, Locale.getDefault())
         try {
             //getFromLocation() will return a list of addresses based on a given latitude and longitude values.
-            addresses = geoCoder!!.getFromLocation(lat, lng, 1)?.toMutableList() ?: ArrayList()
+            addresses = geoCoder.getFromLocation(lat, lng, 1) ?: emptyList()
         } catch (e: IOException) {
             // After an IOException, addresses keeps the list from any earlier call, so the check
             // below may still find an older result.
             e.printStackTrace()
         }
 
-        // Nothing found or lookup failed: leave the fields unchanged
-        if (addresses.isEmpty()) return
+        // Only the first match is requested and used. Without any match the fields are left
+        // unchanged.
+        val match = addresses.firstOrNull() ?: return
 
-        // Only the first match is requested and used. Any of these fields can be null when the
-        // Address lacks that part.
-        country.value = addresses[0].countryName
-        state.value = addresses[0].adminArea
-        substate.value = addresses[0].locality
-        postal.value = addresses[0].postalCode
-        address.value = addresses[0].getAddressLine(0)
+        // Any of these fields can be null when the Address lacks that part.
+        country.value = match.countryName
+        state.value = match.adminArea
+        substate.value = match.locality
+        postal.value = match.postalCode
+        address.value = match.getAddressLine(0)
     }
 
-    fun getAllCountries(): MutableLiveData<List<Country>> {
-        val countryData = MutableLiveData<List<Country>>()
-        // Runs on IO and uses postValue, so the list arrives after this method has returned.
-        // Callers must observe the result.
-        viewModelScope.launch(Dispatchers.IO) {
-            val countries = countryRepository.getCountries()
-            countryData.postValue(countries)
-        }
-        return countryData
-    }
+    /**
+     * The list arrives after this method has returned, so callers must observe the result.
+     */
+    fun getAllCountries(): MutableLiveData<List<Country>> =
+        loadOnIo { countryRepository.getCountries() }
 
     /**
      * Follows the same pattern as getAllCountries, but for a single country looked up by id.
      */
-    fun getCountry(countryId: Int): MutableLiveData<Country> {
-        val countryData = MutableLiveData<Country>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val country = countryRepository.getCountry(countryId)
-            countryData.postValue(country)
-        }
-        return countryData
-    }
+    fun getCountry(countryId: Int): MutableLiveData<Country> =
+        loadOnIo { countryRepository.getCountry(countryId) }
 
     /**
      * Both ProfileModel arguments take the same UPDATE_PROFILE_DATA index. The returned LiveData
@@ -124,13 +109,9 @@
         )
         // Throws UninitializedPropertyAccessException if user was never assigned.
         profileModel.user = user
-        val registerData = MutableLiveData<Resource<ProfileModel>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            // The repository's Resource is posted unchanged, so error results reach the observer
-            // as well.
-            registerData.postValue(userRepository.requestUpdateProfileData(profileModel))
-        }
-        return registerData
+        // The repository's Resource is posted unchanged, so error results reach the observer
+        // as well.
+        return loadOnIo { userRepository.requestUpdateProfileData(profileModel) }
     }
 
     /**
@@ -148,23 +129,29 @@
             )
             // Only a SUCCESS status with non-null data changes the fields. Every other status
             // leaves them untouched.
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    resource.data?.let {
-                        country.postValue(resource.data!!.geocode.getString("country"))
-                        state.postValue(resource.data!!.geocode.getString("state"))
-                        substate.postValue(resource.data!!.geocode.getString("locality"))
-                        postal.postValue(resource.data!!.geocode.getString("postal"))
-                        // Joins number and street with a space; for example, "12" and "Main St"
-                        // become "12 Main St".
-                        address.postValue(
-                            resource.data!!.geocode.getString("number") + " " +
-                                    resource.data!!.geocode.getString("street")
-                        )
-                    }
-                }
-                else -> {}
-            }
+            if (resource.status != Resource.Status.SUCCESS) return@launch
+            val data = resource.data ?: return@launch
+
+            val geocode = data.geocode
+            country.postValue(geocode.getString("country"))
+            state.postValue(geocode.getString("state"))
+            substate.postValue(geocode.getString("locality"))
+            postal.postValue(geocode.getString("postal"))
+            // Joins number and street with a space; for example, "12" and "Main St"
+            // become "12 Main St".
+            address.postValue(geocode.getString("number") + " " + geocode.getString("street"))
         }
     }
+
+    /**
+     * Returns a new LiveData at once and fills it later with the result of load. load runs on
+     * the IO dispatcher inside viewModelScope, and a null result is posted like any other.
+     */
+    private fun <T> loadOnIo(load: suspend () -> T?): MutableLiveData<T> {
+        val result = MutableLiveData<T>()
+        viewModelScope.launch(Dispatchers.IO) {
+            result.postValue(load())
+        }
+        return result
+    }
 }
